The main tab screen always opens on its first tab. Nothing that starts it can ask for a different one, and when the system rebuilds it, for instance after a configuration change, the user is thrown back to the first tab. Let whoever starts the screen say which tab to show, both on a fresh start and when the request reaches a screen that is already running. Bring the user back to the tab that was open after a rebuild. A start that names no tab, or one that does not exist, must behave as it does today.

The screen is built once, in onCreate: the layout is inflated, initTabHost prepares the host, initTabs adds the tabs, and that is the end of it. Nothing there chooses a tab. TabHost itself selects the first tab as soon as it is added, so index 0 is what the user sees every time, whatever the launching intent contains.

The savedInstanceState argument goes to super.onCreate and nowhere else. The framework's TabActivity remembers its current tab by itself, but this class extends RoboActivityGroup, and an activity group keeps the state of its child activities without recording which of them was in front. TabHost does not save its selection as view state either. So a rebuilt screen goes through the same steps as a new one and lands on index 0.

There is a public setCurrentTab on the activity, and the host is a public static field, so other code can switch tabs once the screen exists. That does not help a caller about to start it: at that moment the activity has not been created, and the static host is either null or belongs to an earlier instance. The request has to travel with the intent, which is the normal channel for it on Android.

I express the request as an int index into MainTabHelper.tabTitles. The tab key from MainTabHelper.getTabKey would also work, through the host's selection by tag, but setCurrentTab already speaks in indexes and the adding loop is built on them, so an index keeps one vocabulary. The cost is that reordering the titles changes what a given number means, which is already true for callers of setCurrentTab. A small static createIntent puts the extra in place so that callers need not handle the key themselves, though the key is public for those who build their own intent.

Two sources can now name a starting tab, and their order matters. After a rebuild, getIntent still returns an intent that may carry the original request. If someone starts the screen on tab 2, moves to tab 1 and then rotates the device, the request says 2 and the saved state says 1. The saved value describes what the user last did, so it has to win. The intent is consulted only when there is no usable saved index, and the host's own default covers the rest.

Take a screen with four tabs. Started with index 2, the present onCreate finishes on tab 0, because the extra is never read. With the new lines getSavedTab gives NO_TAB for a null bundle, getRequestedTab gives 2, and showInitialTab selects tab 2. If the user then taps tab 3 and the activity is rebuilt, the present code returns to tab 0, while the new code reads 3 from the saved bundle and never looks at the intent.

Bad indexes need a clear meaning. With the same four tabs, an index of 4 fails the test against tabTitles.length and becomes NO_TAB, and so does any negative number. TabHost quietly ignores an index out of range, so the check is not there to prevent a crash. It is there so that an unusable saved value falls through to the intent instead of counting as a choice. NO_TAB is -1, the same value getCurrentTab reports when nothing is selected, so even a host without tabs saves something that reads back as no choice.

A request can also reach a screen that is already running, and then onCreate does not run at all; the framework calls onNewIntent. That path has to read the same extra, or the feature would work only on a fresh start. When the new intent names no usable tab I leave the selection alone. Bringing the screen forward is not a reason to move the user, and leaving the tab in place is also what happens now.

Whether onNewIntent is ever called depends on the launch mode in the manifest or on the flags a caller sets, such as single top. That still has to be checked before anyone relies on it. In the default mode a second start simply creates another instance, and that one picks up its request in onCreate, so the feature holds in both arrangements.

That second instance exposes a trap in the static tabHost. Each onCreate overwrites it, so with two instances alive the older one would read the newer one's selection when it saves its state, and could save 0 while its own user was on tab 3. I therefore keep a private reference, ownTabHost, set at the point where the static field is assigned, and all the new code goes through it. The static field stays public and is assigned as before, since other classes may well depend on it, and setCurrentTab keeps using it.

Selecting the starting tab happens after initTabs, so the first tab is briefly selected before the requested one takes over, and its activity is created along the way. Avoiding that would mean adding tabs out of order or deferring their content, which would disturb the order that every index relies on. One extra child activity on a non-default start is the smaller price. The change listener is registered before any tab is added, so it hears about the final selection just as it hears about a tap and can probably keep the indicators in step without further work.

Existing launches are unaffected. StartActivity in the welcome package points its intent at this class with setClass, which still compiles and still resolves here. As long as that intent does not carry an int under the new key, getRequestedTab returns NO_TAB on a fresh start and showInitialTab does nothing, so the first tab stays selected. The key is specific enough that an accidental clash is unlikely, but a quick search for it is worthwhile.

One existing start does behave differently, and deliberately: a rebuild where the user had left the first tab. The saved index is written after the superclass has stored its own state, under a separate key, so the child activities' state is untouched. The description at the top of the class also has to mention how the opening tab is chosen, because it presents itself as a summary of what onCreate does.

A test should start the activity with no extra and expect tab 0, with a valid index and expect that tab, and with -1 and with tabTitles.length and expect tab 0 again. It should rebuild the activity after a switch and check that the saved tab beats the intent's. It should deliver a new intent with and without an index and see the tab move only in the first case. Last, it should create a second instance, move that one to another tab, and check that the first still saves its own selection; that case is the one that fails if someone later swaps ownTabHost for the static field.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main tab screen. onCreate removes the title bar, inflates the layout and
  * prepares the TabHost, then adds one tab for each entry in MainTabHelper.tabTitles; each tab runs
- * its own activity through the group's local activity manager. Results delivered through onFetched
+ * its own activity through the group's local activity manager. The screen opens on the tab that was
+ * open before a recreation, else on the one the launching intent asks for, else on the first; a
+ * later intent can switch tabs as well. Results delivered through onFetched
  * go to a ResultHandler built with this activity as its callback. Only the 'versionUpdate' tag is
  * acted on in errorCode_SUCCESS, and it triggers a silent update when the parsed response carries
  * tag '0'.
@@ -9,6 +11,7 @@
 package com.ralnerix.instantguess.passpage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -37,10 +40,28 @@
 
 public class PassMainActivity extends RoboActivityGroup implements ResultCallback,ErrorCallback, FetchListener {
     /**
+     * Int extra that names the tab to show, as an index into MainTabHelper.tabTitles. An index
+     * outside that array counts as no request.
+     */
+    public static final String EXTRA_TAB_INDEX = "passMainTabIndex";
+    /**
+     * Key of the saved state entry that holds the index of the open tab.
+     */
+    private static final String STATE_TAB_INDEX = "passMainCurrentTab";
+    /**
+     * Stands for "no particular tab", for a missing extra as well as for a missing saved entry.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Being public and static, the host can be reached from any class, and each onCreate replaces
      * it with the new one.
      */
     public static TabHost tabHost = null;
+    /**
+     * The host of this very instance; the static one may already belong to a newer instance.
+     */
+    private TabHost ownTabHost;
     private TabWidget tabWidget;
     @Inject
     private LiveDataPresenter versionUpdateService;
@@ -55,10 +76,30 @@
         setContentView(R.layout.activity_main_layout);
         initTabHost();
         initTabs();
+        showInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a usable tab index only brings the screen forward and leaves the open
+        // tab as it is.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            ownTabHost.setCurrentTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group saves the state of the tab activities, but not which of them was open.
+        outState.putInt(STATE_TAB_INDEX, ownTabHost.getCurrentTab());
     }
 
     private void initTabHost() {
         tabHost = (TabHost) findViewById(R.id.tabhost);
+        ownTabHost = tabHost;
         // Only the tab bar styling is guarded. If it fails, the default bar is kept and the setup
         // below still runs.
         try {
@@ -90,6 +131,40 @@
         }
     }
 
+    /**
+     * Selects the tab to start on. The saved tab goes before the requested one, because the intent
+     * of a recreated activity still carries the original request.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        int startTab = getSavedTab(savedInstanceState);
+        if (startTab == NO_TAB) {
+            startTab = getRequestedTab(getIntent());
+        }
+        // The host selects the first tab as soon as it is added, so without a choice there is
+        // nothing left to do.
+        if (startTab != NO_TAB) {
+            ownTabHost.setCurrentTab(startTab);
+        }
+    }
+
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_TAB;
+        }
+        return validTabOrNone(savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB));
+    }
+
+    private int getRequestedTab(Intent intent) {
+        return validTabOrNone(intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB));
+    }
+
+    private int validTabOrNone(int index) {
+        if (index >= 0 && index < MainTabHelper.tabTitles.length) {
+            return index;
+        }
+        return NO_TAB;
+    }
+
     private void addTab(final int index) {
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(MainTabHelper.getTabKey(index))
                 .setIndicator(MainTabHelper.createTabView(this, index))
@@ -97,6 +172,16 @@
         tabHost.getTabWidget();
         tabHost.getChildCount();
         tabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, counted as in
+     * MainTabHelper.tabTitles.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PassMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     public void setCurrentTab(int index) {
